When the launcher starts a new document, the requested file name is swapped for a freshly made unique path, and only the editor being opened is told what that path is. Whoever started the launcher never learns where the document ends up, so it cannot list, reopen or attach it afterwards. An app that starts the launcher for a result should get a successful result for a new document, carrying both the path actually chosen and the path originally asked for. Launches that make no new path should report exactly what they report today.

Message 2 is where a new document gets its final name. It takes the extension and the folder out of newFileName, hands those two strings to FileNameUtil.createUniqueFilePath, and writes the answer back over newFileName. The fresh path then goes into launchIntent under key_filename and key_new_file, the activity is started and the launcher finishes. Nothing in that sequence sets an activity result, so the only party that hears about the chosen path is the activity being opened.

This matters more than a simple "the name may get a number added" case. The base name is not passed to createUniqueFilePath at all; only the lower-cased extension and the folder are. A caller therefore cannot guess the outcome from what it asked for, and because newFileName is overwritten in place, the requested path is lost at the same moment. An activity result is the platform's usual way to answer whoever started an activity, and it fits here because the launcher finishes right after the hand-over.

Take newFileName as "/sdcard/Docs/Memo.Txt". Under the present lines str1 is ".txt" and str2 is "/sdcard/Docs", the helper returns some path built from those, and the launcher finishes without this code having recorded anything, so a caller waiting for a result probably sees the default cancelled code with no data. Under the new lines the same two strings go to the same helper and launchIntent gets the same two extras, but the caller receives RESULT_OK with the returned path under key_new_file and "/sdcard/Docs/Memo.Txt" under key_requested_file.

I reuse key_new_file for the chosen path because it already means exactly that in launchIntent, and one constant for both places keeps them from drifting apart. The requested path needs a key of its own. I include it so that a caller can see which request the answer belongs to and whether the name it wanted was honoured, without having to remember it across its own recreation. I build a separate Intent for the result instead of returning launchIntent itself, since that one describes how to start the editor and may carry extras that are no business of the caller.

Order matters in two ways. The old value of newFileName has to be kept before the assignment that replaces it, and the result has to be set before finish(), because the platform picks up the result code and data at that point. Calling the reporting step inside the block that makes the path satisfies both. It also means a launch that skips that block sets no result here, so opening an existing document reports what it does now.

If createUniqueFilePath can return null, which I would still check, claiming success with no path would be worse than silence. In that case the new step returns early and leaves the result alone, while the launch itself carries on as it does today. Another point for callers is timing: the result is fixed when the launcher finishes, not when the user closes the editor. It tells them where the document is meant to live, and does not promise that anything has been saved there yet.

The visible change for callers is the result code, which becomes RESULT_OK for new documents. Somebody who starts the launcher without asking for a result notices nothing. OfficeLauncher creates this handler with new LaunchHandler(this), and the constructor keeps its signature, so that line needs no attention. I should check whether OfficeLauncher sets a result of its own somewhere, because for new documents the one set here would replace it. The class comment also has to mention the report, since it spells out what message 2 does.

A test should send message 2 with a new file name and assert that the result code is RESULT_OK, that key_new_file in the result equals key_new_file in the started intent, and that key_requested_file holds the name as it was before replacement, upper-case letters included. A second case should run a launch that makes no new path and assert that no result is set. Both should confirm that the activity is started once and that the launcher finishes.

@@ -3,10 +3,14 @@
  * of two resultHandlers entries, chosen by commandType, and either sets its code as the display
  * mode of an OfficeController and posts message 2 after 300 ms, or sends the code to a
  * MessageDispatcher, replying to launcher.handler. Message 2 may give newFileName a unique path,
- * then starts launchIntent and finishes the launcher; other message codes are ignored.
+ * then starts launchIntent and finishes the launcher; other message codes are ignored. A path made
+ * by message 2 is also set as the launcher's activity result, next to the path asked for, so that
+ * whoever started the launcher for a result learns where the new document lives.
  */
 package com.privenex.polarisoffice.entbiz.drawable;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,6 +19,11 @@
 import com.privenex.office.OfficeController;
 
 final class LaunchHandler extends Handler {
+    // Path made for a new document; used in launchIntent and in the launcher's activity result.
+    static final String KEY_NEW_FILE = "key_new_file";
+    // Path asked for before it was replaced; used in the activity result only.
+    static final String KEY_REQUESTED_FILE = "key_requested_file";
+
     final OfficeLauncher launcher;
 
     LaunchHandler(OfficeLauncher launcher) {
@@ -62,12 +71,31 @@
                     // '.' and a '/' must be present.
                     String str1 = this.launcher.newFileName.substring(this.launcher.newFileName.lastIndexOf('.')).toLowerCase();
                     String str2 = this.launcher.newFileName.substring(0, this.launcher.newFileName.lastIndexOf("/"));
+                    String requestedFile = this.launcher.newFileName;
                     this.launcher.newFileName = FileNameUtil.createUniqueFilePath(this.launcher, str1, str2);
                     this.launcher.launchIntent.putExtra("key_filename", this.launcher.newFileName);
-                    this.launcher.launchIntent.putExtra("key_new_file", this.launcher.newFileName);
+                    this.launcher.launchIntent.putExtra(KEY_NEW_FILE, this.launcher.newFileName);
+                    // The result has to be set before finish() below, which hands it over.
+                    reportNewFile(requestedFile);
                 }
                 this.launcher.startActivity(this.launcher.launchIntent);
                 launcher.finish();
         }
     }
+
+    /**
+     * Sets the path now held in newFileName as the launcher's activity result, together with the
+     * path that was asked for. The document itself may not have been saved there yet.
+     */
+    private void reportNewFile(String requestedFile) {
+        // Without a path there is no success to report, so the result is left alone.
+        if (this.launcher.newFileName == null) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(KEY_NEW_FILE, this.launcher.newFileName);
+        result.putExtra(KEY_REQUESTED_FILE, requestedFile);
+        this.launcher.setResult(Activity.RESULT_OK, result);
+    }
 }
